While requests keep arriving faster than frames are drawn, every tick pushes the scheduled flush back again. During a long scroll, queued images can therefore sit on their placeholders for as long as the scrolling lasts. Let whoever creates an ImageLoader optionally set a limit, in milliseconds, on how long one stretch of deferral may hold images back. Without a limit, everything must behave as it does today.

In onTick, a tick that does not end deferral calls removeMessages(0) and then posts message 0 again, 2 * averageFrameTime ahead. That works as a debounce: the flush runs only once the ticks pause for that long. If ticks keep coming closer together than that while averageDelta stays below averageFrameTime, the message is cancelled each time before it is due, and the branch that calls flushPending directly is never taken either. Nothing in this logic knows how long deferral has already lasted, so the wait has no upper bound.

I want an optional constructor parameter, maxDeferral, and a record of when the current stretch of deferral began. onTick sets deferredSince when toDeferring is true and deferring is still false, so later ticks in the same stretch do not move it. The delay is then the smaller of two average frame times and what remains of maxDeferral. Simply clamping 2 * averageFrameTime to a constant would not help, because every tick would still restart the countdown. Leaving an already posted message in place would bound the wait, but it would also change the timing for every existing user, and the two-frame debounce is clearly intended.

Take an averageFrameTime of 16, an averageDelta of 10 and a limit of 300. On a tick 280 ms into the stretch, the present code posts the flush 32 ms ahead, while the new code posts it 20 ms ahead. From 300 ms onwards the delay is 0, so the flush runs as soon as the main thread gets back to its message queue, even if several more ticks arrive before then. The limit also helps when frames are slow: with an averageFrameTime of 400, the first deferring tick posts the flush 800 ms ahead today, and 300 ms ahead with the limit.

The adapters create the loader from Java with no arguments. Because the only parameter has a default value, Kotlin still generates a no-argument constructor for them. The default is Long.MAX_VALUE, so the remaining time always exceeds two frame times and the delay stays 2 * averageFrameTime. I subtract the elapsed time from the limit rather than adding the limit to a timestamp, since that addition would overflow with the default. The tick is probably wall-clock time, so a clock that is set back could make the elapsed time negative, and I count that as zero for the same reason. In that case a limited stretch may run longer than asked. A tick that neither defers nor ends deferral keeps the plain two-frame delay, because deferredSince may be stale by then.

A test should pin down that closely spaced ticks with a limit lead to a flush around that limit, and that the same ticks without one keep postponing it. It should also check that a new stretch gets the full limit again. That relies on the handler clearing deferring when message 0 arrives, which it probably does but which I still have to check.

@@ -16,9 +16,14 @@
 import app.util.ImageUtil
 import java.lang.ref.WeakReference
 
-class ImageLoader {
+/**
+ * @param maxDeferral the longest time in milliseconds that one stretch of deferral may hold loads
+ * back before a flush is due; by default there is no limit.
+ */
+class ImageLoader(private val maxDeferral: Long = Long.MAX_VALUE) {
     private var lastTick = System.currentTimeMillis()
     private var lastFrame = System.currentTimeMillis()
+    private var deferredSince = 0L
 
     private var averageDelta = 0L
 
@@ -80,19 +85,35 @@
 
         val toDeferring = averageDelta < averageFrameTime
         // Leaving deferral flushes at once. Otherwise any earlier flush is cancelled, so at most
-        // one is pending, and a new one is set two average frame times ahead.
+        // one is pending, and a new one is set after the time given by flushDelay.
         if (!toDeferring && deferring) {
             flushPending()
         } else {
+            // Only the first deferring tick starts the clock; later ones must not move it.
+            if (toDeferring && !deferring) deferredSince = tick
+
             //
-            // reschedule the next update for two frames in the future.
+            // reschedule the next update for two frames in the future, or sooner if
+            // maxDeferral runs out before that.
             //
 
             handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 2 * averageFrameTime)
+            handler.sendEmptyMessageDelayed(0, flushDelay(tick, toDeferring))
         }
 
         deferring = toDeferring
+    }
+
+    /**
+     * Two average frame times, cut short while deferring to what is left of maxDeferral.
+     */
+    private fun flushDelay(tick: Long, defer: Boolean): Long {
+        val twoFrames = 2 * averageFrameTime
+        if (!defer) return twoFrames
+
+        // The clock may be set back, so a negative wait counts as none.
+        val waited = (tick - deferredSince).coerceAtLeast(0L)
+        return minOf(twoFrames, (maxDeferral - waited).coerceAtLeast(0L))
     }
 
     fun attach(v: View?) {
